A failed profile fetch can reach the callback as onResult(false, …) with errno 0 and an empty errmsg. This happens when the reply is unreadable, has no usable body, or cannot be saved to the account, and errno 0 looks like success. Each of these three cases should carry its own fixed non-zero errno that callers can compare against; errmsg stays empty, and real server codes and messages pass through as now. Also, a callback that throws while handling a success must not then receive a failure for the same reply. The profile is saved by then, so the fetch counts as successful.

I start from what parseUserInfoResponse reports today. It sets errorCode to 0 and errorMsg to an empty string, then runs everything inside one try block: parsing the text, reading code, fetching the body, saving to the account, filling the bundle and calling the callback. Any exception in any of those steps except filling the bundle lands in one catch that prints the trace, and control falls through to the failure report with whatever errorCode holds at that moment.

That shared variable is the root of the first problem. It has only two sources, the initial 0 and the code from the server. Before code is read it is 0, and after a successful code is read it is 0 again. So every failure that the server does not itself announce goes out as errno 0 with an empty errmsg. A callback that looks at errno to decide what to tell the user gets the value that means success in the server's own numbering.

A concrete input shows it. Take the reply {"code":0,"msg":"ok"}, with no body. Today getInt gives 0, getJSONObject throws because the key is absent, the catch prints the trace, and the callback gets onResult(false, bundle) with errno 0 and errmsg "". The null test on body cannot help, since getJSONObject never returns null. With the new lines, optJSONObject gives null for that reply, and the callback gets onResult(false, bundle) with errno -1002 and errmsg "".

The second input is text that is not JSON at all, for instance an empty string or an HTML error page. Today the JSONObject constructor throws while errorCode is still 0, so this case is reported exactly like the one above. Under the new lines it becomes errno -1001. The same value covers a JSON object whose code is absent or not a number, because in all of those cases the reply says nothing about the outcome.

The second problem comes from the callback being called inside the same try. When onResult(true, bundle) throws, the catch swallows the exception and execution continues to the failure report. The callback then hears true followed by false for one reply, and the second bundle still carries nick, avatar, phone and sex next to errno 0. The method also returns false, although Account.saveUserInfo has already completed. The report contradicts the state of the account.

I considered keeping the single try and only moving errorCode along as a progress marker, set to a new value before each step. That would be shorter, but it keeps the design that causes the trouble: one variable that means the server's code at one moment and a local reason at the next, and one catch that cannot tell whose exception it holds. Giving each step that can fail its own exit makes the reason obvious at the place where it arises.

So the method becomes a sequence. It parses and reads code, and leaves with -1001 if that throws. A non-zero code leaves with that code and the server's msg, as happens now. A missing body leaves with -1002. An exception from Account.saveUserInfo leaves with -1003. Only after all of that does the success report go out. Two small private helpers do the reporting, and the failure one returns false so that each exit is a single statement.

For the callback that throws on success, I keep the exception contained and printed rather than letting it escape. Today it does not reach the caller of parseUserInfoResponse from that call, and UserInfoListener calls the method without using its result, so a newly escaping exception would probably surface somewhere unprepared for it. What changes is only that no failure report follows and that the method returns true. An exception thrown from onResult(false, bundle) is outside any try today and stays outside.

The three values need names that callers can compare against, so they are public constants on the fetcher. I pick -1001, -1002 and -1003 because small numbers, including -1, are likelier to be in use by the server. Whether the server ever sends these exact values still has to be checked; if it does, the constants should move before anyone depends on them.

I leave errmsg empty for the three local cases. Using the server's msg when code is 0 is tempting, but in the example above that would hand the callback "ok" as the text of a failure. Inventing a text of my own is no better, since a callback may well show errmsg to the user and a fixed string would ignore the user's language. The errno is enough for a caller to choose its own wording. For a reply such as {"code":5,"msg":"expired"} nothing changes: errno 5 and errmsg "expired" both before and after.

The private saveUserInfo helper changes along with this. It saves nothing; it parses the body string a second time and fills the bundle, with a catch of its own that would let a half-filled bundle go out as success. The parsed body is already in hand, so the helper takes that object and reads the four fields from it. Missing fields still arrive as "" and, for sex, 0, because optString and optInt are still what reads them. String fields and whole-number fields read the same from either object. The helper also makes the success call, so its name should say that it reports.

Order matters in one respect and I keep it. The account is saved before the callback runs, so a callback that looks at the account when told of success finds the new profile there. With no callback set, the save still happens and the method still returns true; the helpers simply send nothing in that case. The null check therefore belongs in the helpers and not at the top of the parsing.

On the caller side, JsAccountBridge creates a fetcher, sets a ChangePasswordCallback on it and calls fetchUserInfo. Those calls need no adjustment. What deserves a look is whether that callback, or anything it forwards errno to, treats 0 in a failure specially, because the three local cases stop arriving as 0. The contract also belongs in the comment on setListener, where someone writing a callback will meet it, and the opening comment of the class needs the same correction.

Tests should call parseUserInfoResponse directly with a recording callback. An empty string should give one failure with -1001, a code-0 reply without a body one failure with -1002, and the same reply with a string in place of the body object also -1002. A server code should come through with its msg intact. A callback that throws on success should be called exactly once and the method should return true. If Account can be replaced in a test, a throwing save should give -1003 and no success call.

@@ -3,7 +3,8 @@
  * and timestamp, and UserInfoListener passes the event 5 payload to parseUserInfoResponse. On code
  * 0 that method hands the raw body to Account.saveUserInfo and, when a callback is set, copies
  * nick, avatar, phone and sex into a Bundle for onResult(true, bundle). Failures reach
- * onResult(false, bundle) with errno and errmsg.
+ * onResult(false, bundle) with errno and errmsg, where errno is the server's code or one of the
+ * ERRNO_ constants and is never 0.
  */
 package com.torbedor.iReader.account;
 
@@ -22,11 +23,27 @@
 
 public class UserInfoFetcher {
 
+    /**
+     * errno when the reply is not a JSON object or has no readable code.
+     */
+    public static final int ERRNO_UNREADABLE_REPLY = -1001;
+
+    /**
+     * errno when the server answers code 0 but sends no body object.
+     */
+    public static final int ERRNO_MISSING_BODY = -1002;
+
+    /**
+     * errno when the profile arrives but saving it to the account throws.
+     */
+    public static final int ERRNO_SAVE_FAILED = -1003;
+
     private HttpRequest2 httpRequest;
 
     /**
      * Package-private so that UserInfoListener can use it. While it is null no callbacks fire, but
-     * the account is still saved on success.
+     * the account is still saved on success. An exception it throws on a success report is only
+     * printed.
      */
     UserInfoCallback callback;
 
@@ -75,6 +92,10 @@
         request.postForm(URL.addCommonParamsIfNeeded("https://uc.ireaderm.net/user/scomm/user_info"), params);
     }
 
+    /**
+     * The listener gets one onResult call per parsed reply. On failure errno is the server's code
+     * when that is non-zero, and otherwise one of the ERRNO_ constants with an empty errmsg.
+     */
     public void setListener(UserInfoCallback listener) {
         this.callback = listener;
     }
@@ -92,35 +113,41 @@
     }
 
     protected boolean parseUserInfoResponse(String json) {
-        // These start at 0 and "", so an exception before code is read is reported as errno 0 with
-        // an empty errmsg.
-        int errorCode = 0;
-        String errorMsg = "";
-        Bundle bundle = new Bundle();
+        JSONObject reply;
+        int code;
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            errorCode = jsonObj.getInt("code");
-            if (errorCode == 0) {
-                JSONObject body = jsonObj.getJSONObject("body");
-                // getJSONObject throws rather than returning null when body is missing. That case
-                // therefore goes through the catch to the failure report.
-                if (body != null) {
-                    Account.getInstance().saveUserInfo(body.toString());
-                    if (this.callback != null) {
-                        saveUserInfo(body.toString(), bundle);
-                        this.callback.onResult(true, bundle);
-                    }
-                    return true;
-                }
-            } else {
-                // msg is read only for a non-zero code. A code-0 reply that fails later is
-                // reported with an empty errmsg.
-                errorMsg = jsonObj.optString("msg");
-            }
+            reply = new JSONObject(json);
+            code = reply.getInt(UserInfoResponseKeys.KEY_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            return reportFailure(ERRNO_UNREADABLE_REPLY, "");
         }
+        if (code != 0) {
+            return reportFailure(code, reply.optString(UserInfoResponseKeys.KEY_MSG));
+        }
+        // The server has answered success, so its msg would not describe a failure from here on
+        // and errmsg stays empty.
+        JSONObject body = reply.optJSONObject(UserInfoResponseKeys.KEY_BODY);
+        if (body == null) {
+            return reportFailure(ERRNO_MISSING_BODY, "");
+        }
+        try {
+            Account.getInstance().saveUserInfo(body.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return reportFailure(ERRNO_SAVE_FAILED, "");
+        }
+        reportSuccess(body);
+        return true;
+    }
+
+    /**
+     * Sends onResult(false, bundle) when a callback is set. Always returns false, so that
+     * parseUserInfoResponse can return the call directly.
+     */
+    private boolean reportFailure(int errorCode, String errorMsg) {
         if (this.callback != null) {
+            Bundle bundle = new Bundle();
             bundle.putInt("errno", errorCode);
             bundle.putString("errmsg", errorMsg);
             this.callback.onResult(false, bundle);
@@ -129,21 +156,27 @@
     }
 
     /**
-     * Re-parses the body string and copies four fields into the bundle. optString and optInt give
-     * "" and 0 for missing keys, so absent fields still appear with those values.
+     * Sends onResult(true, bundle) with four fields of the body when a callback is set. optString
+     * and optInt give "" and 0 for missing keys, so absent fields still appear with those values.
      */
-    private void saveUserInfo(String content, Bundle bundle) {
+    private void reportSuccess(JSONObject body) {
+        if (this.callback == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
         try {
-            JSONObject jsonObj = new JSONObject(content);
-            String nick = jsonObj.optString(UserInfoResponseKeys.KEY_NICK);
-            String avatar = jsonObj.optString(UserInfoResponseKeys.KEY_AVATAR);
-            String phone = jsonObj.optString("phone");
-            int sex = jsonObj.optInt(UserInfoResponseKeys.KEY_SEX);
+            String nick = body.optString(UserInfoResponseKeys.KEY_NICK);
+            String avatar = body.optString(UserInfoResponseKeys.KEY_AVATAR);
+            String phone = body.optString("phone");
+            int sex = body.optInt(UserInfoResponseKeys.KEY_SEX);
             bundle.putString(UserInfoResponseKeys.KEY_NICK, nick);
             bundle.putString(UserInfoResponseKeys.KEY_AVATAR, avatar);
             bundle.putString("phone", phone);
             bundle.putInt(UserInfoResponseKeys.KEY_SEX, sex);
+            this.callback.onResult(true, bundle);
         } catch (Exception e) {
+            // The profile is already saved, so a callback that throws here must not be followed by
+            // a failure report.
             e.printStackTrace();
         }
     }
